A builder can be set up for a contact that is already stored, but the caller has to know the platform's own raw contact id and assign it by hand, while the rest of the app knows contacts by source id. We want to be able to add rows to a stored contact from its source id and account, and to be told plainly when no such live contact exists.

There are two ways into this builder. `createRawContact` takes a source id and an account name and hands them to the longer constructor, which is the route for a new contact. The base constructor is documented as the route for an existing raw contact, but it takes only a context, a sync flag and a batch, and its comment leaves the caller to set `rawContactId` before any with* call. Nothing in that signature asks for the id, so forgetting it is easy, and a Java long nobody assigns is 0, which is no real contact.

The other half of the problem is that callers hold source ids, not raw contact ids. The services create contacts from `contactId` and `account.name`, and one of them simply skips a contact that is already there. To add a profile row to such a contact, each caller would have to write its own provider query first. That lookup belongs beside `createRawContact`, so I add a static `extendRawContact` that does the query and returns a builder with the id already set. A constructor taking the raw id would be smaller, but it would leave the lookup with the callers, and a constructor cannot answer that the contact is missing.

I pass the whole `Account` and match on source id, account type and account name. `deleteRawContact` is described as matching by source id and account type only, which is fine for clearing everything out, but here rows must land on one particular contact, and the same source id could exist under two accounts of that type. The account has to carry the same type the contacts were stored with; the services' `account` probably does, and that should be checked when the first caller is written. I also require `DELETED` to be 0, because data added to a row awaiting removal would be lost with it. If several rows still match, sorting by `_ID` makes the choice the lowest id every time.

Take source id 42 stored as raw contact 7. Today the base constructor yields a usable builder only if the caller finds 7 and assigns it. With the new method, 42 and the right account give a builder whose `rawContactId` is 7. If 42 is unknown, or its only row is marked deleted, the result is null and the batch has not been touched, so the caller can fall back to `createRawContact`. A null cursor gives the same answer, and the cursor is closed on every path.

The method only adds. Calling `withName` on a contact that already has a name should give it a second name row, so the comment says so rather than suggesting an update. Tests should pin down the id picked for a live row, null for a missing or deleted one, no match under another account name, and an unchanged operation count on return. The base constructor stays as it is for callers that already know the id; its comment just points to the new method.

@@ -8,6 +8,7 @@
  */
 package com.quadatro.viva.globaltools;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,7 +64,8 @@
 
     /**
      * Base constructor for adding rows to an existing raw contact; rawContactId must be set before
-     * any with* call.
+     * any with* call. When only the source id is known, extendRawContact looks the id up and sets
+     * it.
      */
     public RawContactBuilder(Context context, boolean syncMode, BatchOperation batchOperation)
     {
@@ -93,6 +95,41 @@
     {
         return new RawContactBuilder(context, sourceId, accountName, isSync,
             operationBatch);
+    }
+
+    /**
+     * Returns a builder that adds rows to the raw contact already stored for this source id and
+     * account, or null when there is none or it is marked deleted. Nothing is queued here. Rows
+     * are only added, never replaced, so withName on a contact that has a name gives it a second
+     * name row. If several rows match, the one with the lowest id is used.
+     */
+    public static RawContactBuilder extendRawContact(Context context,
+        long sourceId, Account account, boolean isSync, BatchOperation operationBatch)
+    {
+        String[] projection = new String[] { RawContacts._ID };
+        String selection = RawContacts.SOURCE_ID + " = ? AND " + RawContacts.ACCOUNT_TYPE
+            + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.DELETED + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(sourceId), account.type,
+            account.name, "0" };
+        Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI, projection,
+            selection, selectionArgs, RawContacts._ID);
+        try
+        {
+            if (c == null || !c.moveToFirst())
+            {
+                return null;
+            }
+            RawContactBuilder builder = new RawContactBuilder(context, isSync, operationBatch);
+            builder.rawContactId = c.getLong(0);
+            return builder;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     /**
